When the chat room tests fail, the failure often hides its cause. A channel that cannot be created shows up as a bare cast error, and a room stuck in a state without a list looks the same as a room that is truly empty. Both failures should report the result or state that was actually obtained, while everything that passes or fails today still does.

Two spots in this test discard the information that would explain a failure. The setup casts the first result of ChatCreateChannelUseCase directly to Result.Success, so any other result ends in a ClassCastException. That exception names the two classes, but not the contents of the result. In received, every state that is not a Success with data is read as an empty list, and when the time runs out the function returns the last texts whatever the state was. The caller's assert then compares against an empty list and cannot tell an empty room from one that never reached a Success.

For the channel, I keep the same target type but use a safe cast, and throw an AssertionError that contains the result when the cast gives null. The message also names the two users and the product id, because those are the inputs of the call. The result of SendMessageUseCase is ignored as well, but I leave that alone. Whether its first emission is already a Success still has to be checked, and asserting it on a guess could break a test that works.

For received, the simplest idea is to throw on every timeout. I decide against it, because when the room does hold a list, the caller's assert gives a better report: it shows the expected texts beside the actual ones. So I read itemsState once more after the loop and throw only if that value is not a Success with data. Throwing inside the loop would be wrong too, since a room that is still loading probably passes through such a state before its list arrives. The polling therefore stays tolerant, and only the final state is judged.

Suppose the use case returns a result r that is not a Success. Today the cast throws before channel is assigned; with the change the test stops at the same point, but with "No channel for users 7 and 8 and product 1001: " followed by r. Suppose instead that the room's state is still a non-Success value s at the deadline. Today received returns an empty list; now it throws with s in the message. If the final state is a Success whose only text is "Yes, still for sale" while the caller waits for two, that one text is still returned and the caller's assert reports the difference, as before.

How useful the messages are depends on toString of the result types. If they are data classes, the cause is probably printed; otherwise at least the class is. The state could become a Success with data between the last poll and the final read, but then received merely returns the last texts, as it does today. The comments that promise a return on every timeout have to change too. No separate test is needed, since a successful run takes neither of the new branches.

@@ -72,7 +72,11 @@
         val connect = { user: String -> runBlocking { koin.get<ChatSessionHandlingUseCase>().start(ChatSessionUCModel(user, true)).first() } }
         // The seller connects first, so the message sent below is his.
         connect("8")
-        val channel = (koin.get<ChatCreateChannelUseCase>().start(ChatConnectUCModel("7", "8", "1001")).first() as Result.Success<VCChatChannel>).data
+        val created = koin.get<ChatCreateChannelUseCase>().start(ChatConnectUCModel("7", "8", "1001")).first()
+        // Without a channel there is nothing to test: the failure shows the result that came instead,
+        // which a plain cast would hide.
+        val channel = (created as? Result.Success<VCChatChannel>)?.data
+            ?: throw AssertionError("No channel for users 7 and 8 and product 1001: $created")
         koin.get<SendMessageUseCase>().start(SendMessageUseCaseModel("Yes, still for sale", channel.channelId, "en")).first()
         // Switches to the buyer, who is the sender side given to the room below.
         connect("7")
@@ -125,10 +129,14 @@
         )
     }
 
-    /** The texts of the messages the room lists, once they meet [done] (the room changes its list on the main thread, run here). */
+    /**
+     * The texts of the messages the room lists, once they meet [done] (the room changes its list on the main thread, run here).
+     * If the time runs out first, the last texts are returned when the room holds a list; when it holds none, this fails
+     * with the room's state.
+     */
     private fun received(room: BuyerSellerChatViewModel2, done: (List<String>) -> Boolean): List<String> {
-        // Declared outside the loop so the last read is returned on timeout, and the caller's
-        // assert shows what was listed.
+        // Declared outside the loop so the last read can still be returned on timeout, and the
+        // caller's assert shows what was listed.
         var texts = emptyList<String>()
         // A 10-second deadline on the wall clock.
         val end = System.currentTimeMillis() + 10_000
@@ -136,7 +144,8 @@
             // Runs the main-thread work the room has posted; without this call its list would not
             // change here.
             shadowOf(Looper.getMainLooper()).idle()
-            // Any state other than a Success with data reads as an empty list.
+            // Any state other than a Success with data reads as an empty list while the wait lasts,
+            // since the room may still get its list; the state is judged only after the loop.
             val items = (room.itemsState.value as? Result.Success<ChatItems>)?.data?.items.orEmpty()
             // Keeps the texts of received and sent message rows in list order; mapNotNull drops
             // every other item kind.
@@ -145,8 +154,14 @@
             // A short pause between polls lets background work move on.
             Thread.sleep(20)
         }
-        // On timeout the last texts are returned rather than an error, and the caller's assert
-        // reports the difference.
+        // On timeout a room without a list is not the same as an empty room, so its state is
+        // reported here: the caller's assert would only see an empty list.
+        val last = room.itemsState.value
+        if ((last as? Result.Success<ChatItems>)?.data == null) {
+            throw AssertionError("The room still had no list of messages when the wait ended, its state was: $last")
+        }
+        // The room has a list, but not the awaited one: the last texts are returned, and the
+        // caller's assert reports the difference.
         return texts
     }
 }
